The item scores entry in the section debug menu closes the sheet and writes two lines to standard output, so nobody holding a device without a console attached learns anything from it. It also covers only the item's current area and the 1up template, which doesn't tell you whether another slot on the page would suit the item better. Please show the scores on screen, including one for every other area of the current template. If the tapped item isn't on the current page, say so instead of silently doing nothing. Keep the existing console lines.

Menu id 2 dismisses the bottom sheet, reads the tagged FeedItem from itemView, finds its position in group.items and prints two scores with System.out.println. On the device, all that happens is that the sheet closes. The answer goes to a console that the person tapping the menu may not have, which is odd for an action started by touching an item on the screen.

The second gap is in what gets scored. The present lines score the item in the area it occupies now and in area 0 of the backup template. When a page looks wrong, the natural next question is whether the item would have done better in a neighbouring slot. The template is already at hand and its areas are already read by index, so that answer is only a loop away.

The third gap is the silent branch. If indexOf returns -1, the if is skipped and the case ends after the dismissal. A tap that hits this path looks exactly like a tap that worked, because both just close the sheet. Case 4 already handles an action that doesn't apply by dismissing the sheet and showing a ProgressToast failure, so I want case 2 to behave the same way.

For the display I use a MenuSheetView of type LIST, as case 4 does for its layout choices. It gives a title and a column of rows without a new layout resource, and it lives in the same bottom sheet the user has just tapped. A toast would be simpler, but it disappears on its own, and several scores need to stay up long enough to be compared.

Because the scores now replace the menu, case 2 must stop dismissing the sheet up front. Cases 4 and 6 both call showWithSheetView straight from the menu click with no dismissal before it, so I follow that path. Only the not-on-this-page outcome still dismisses, and it does so together with the toast.

A third copy of the setPeekSheetTranslation and showWithSheetView pair would be one too many, so showSheet holds it and cases 4 and 6 call it with their own views. Case 4 keeps its animateBackground call afterwards, and case 6 still has none. The score sheet is a nested list like the one in case 4, so it calls animateBackground too. The dismissal plus failure toast goes into dismissWithFailure for the same reason, and case 4 passes it the text it shows today.

The scoring call takes seven arguments and would now appear three times. I put it in scoreLine, which takes a label, a SectionPageTemplate and an area index, and returns the finished text. Returning text rather than a number lets the same string go to the console and the sheet, so the two cannot disagree. It still passes the flip view's width and height, true for areas, and the same trailing true and null.

Take a template with three areas and an item at index 1. Today the console gets a line starting "current score: " for area 1 and one starting "1up score: ", and the screen shows nothing. With the new code the console gets those same two lines in that order, and the sheet opens titled "Item scores, now in area 1". Its rows are the current score, the 1up score, "area 0 score: " and "area 2 score: ", each followed by its value.

The loop skips the current area because its score is already the first row, and repeating it under another label would only invite confusion. The numbering is zero-based in both the title and the rows, matching the index passed to getAreas(true).get. A template with a single area produces just the two familiar rows, which is correct since there is no other slot to compare.

Now take a tagged item that is not in group.items, so indexOf gives -1. Today the sheet closes and nothing else happens. With the new code the sheet closes and a failure toast reads "Sorry, this item is not part of the current page". A view with no tag goes the same way, provided the group holds no null entry, because looking up null also gives -1. No scoring runs in either case.

The row taps need a listener, and this is where I have to be careful. An anonymous class here would be given a numbered name of the form SectionFragment$53$1, and this package already uses that pattern for separate classes, as SectionFragment$53$2 in case 4 shows. A named nested class, ScoreRowListener, avoids any clash. Passing this as the listener would be worse, because row ids 0, 1 and up would be dispatched as menu actions.

A tap on any row simply closes the sheet and returns true. The rows are information, not choices, so I don't want a tap to move the item into that area. Row ids are therefore never read, but I still keep them distinct: 0 and 1 for the fixed rows and the area index plus 2 for the rest. In the three-area example that gives 0, 1, 2 and 4.

One assumption still has to be checked: the loop calls Group.scoreItem more often than before. It is probably a plain calculation, since the present code already scores the item against a backup template it isn't laid out in, but if it stored anything on the item, the extra calls would matter. As for callers, SectionActivity and MainTabPagerAdapter work with SectionFragment itself rather than with these menu rows, so nothing changes for them.

A test should pin down three things. An item at index 1 of a three-area group should yield four rows in the order above, and exactly the two existing console lines. An item outside the group should dismiss the sheet, show the failure text and print nothing. The layout menu and share sheet should still open from cases 4 and 6, with the failure text in case 4 unchanged, because both now go through shared helpers.

@@ -2,9 +2,10 @@
  * Dispatches the items of a bottom-sheet menu opened on one item view in a section's flip view, by
  * menu id 0 to 6. Each case reads the page shown in flipView, the Group at that index in
  * fragment.groups and the tapped itemView. The cases open the JSON explorer, re-run group
- * building, print item scores, force a relayout, open a nested layout menu, check for duplicates,
- * or show a share package sheet. Cases 1, 2 and 3 dismiss the sheet before acting, while cases 4
- * and 6 replace it with a new sheet view. Unknown ids return false.
+ * building, show and print item scores, force a relayout, open a nested layout menu, check for
+ * duplicates, or show a share package sheet. Cases 1 and 3 dismiss the sheet before acting, while
+ * cases 2, 4 and 6 replace it with a new sheet view. When cases 2 and 4 do not apply to the item,
+ * they dismiss the sheet and show a failure toast instead. Unknown ids return false.
  */
 package flipboard.gui.section;
 
@@ -75,21 +76,7 @@
                 SectionTemplates.buildGroup(this.fragment.section, new ArrayList(group.items), existingGroups, sidebarGroups, this.fragment.getFlipWidth(), this.fragment.getFlipHeight(), false);
                 break;
             case 2:
-                SectionFragment.activityOf(this.fragment).bottomSheet.dismissSheet(null);
-                FeedItem feedItem = (FeedItem) this.itemView.getTag();
-                // The item's position in the group also picks its area in the current template.
-                // Scores are printed only when the tagged item belongs to this group, since a
-                // missing item gives -1.
-                int indexOf = group.items.indexOf(feedItem);
-                if (indexOf >= 0) {
-                    // The first line scores the item in the area it has now; the second scores it
-                    // in area 0 of the backup template for comparison. Both use the flip view's
-                    // width and height.
-                    System.out.println("current score: " + Group.scoreItem(this.flipView.getWidth(), this.flipView.getHeight(),
-                            group.template.getAreas(true).get(indexOf), this.fragment.section, feedItem, true, null));
-                    System.out.println("1up score: " + Group.scoreItem(this.flipView.getWidth(), this.flipView.getHeight(),
-                            SectionTemplates.getBackupTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true, null));
-                }
+                showItemScores(group, (FeedItem) this.itemView.getTag());
                 break;
             case 3:
                 SectionFragment.activityOf(this.fragment).bottomSheet.dismissSheet(null);
@@ -118,14 +105,12 @@
                         menu.add(0, 4, 0, "No Image");
                         menu.add(0, 5, 0, "Reset");
                         menuSheetView.updateMenu();
-                        SectionFragment.activityOf(this.fragment).bottomSheet.setPeekSheetTranslation(0.0f);
-                        SectionFragment.activityOf(this.fragment).bottomSheet.showWithSheetView(menuSheetView);
+                        showSheet(menuSheetView);
                         SectionFragment.activityOf(this.fragment).animateBackground();
                         break;
                     }
                 }
-                SectionFragment.activityOf(this.fragment).bottomSheet.dismissSheet(null);
-                ProgressToast.showFailure(SectionFragment.activityOf(this.fragment), "Sorry, only works for post items and phone");
+                dismissWithFailure("Sorry, only works for post items and phone");
                 break;
             case 5:
                 this.fragment.checkForDuplicates();
@@ -136,8 +121,7 @@
                 SharePackageView sharePackageView = (SharePackageView) SectionFragment.activityOf(this.fragment).getLayoutInflater().inflate(R.layout.package_article, null);
                 sharePackageView.setBackgroundResource(R.color.white);
                 sharePackageView.bind(this.fragment.section, (FeedItem) this.itemView.getTag(), true);
-                SectionFragment.activityOf(this.fragment).bottomSheet.setPeekSheetTranslation(0.0f);
-                SectionFragment.activityOf(this.fragment).bottomSheet.showWithSheetView(sharePackageView);
+                showSheet(sharePackageView);
                 break;
             default:
                 // Unknown ids are reported as unhandled.
@@ -146,4 +130,73 @@
         }
         return handled;
     }
+
+    /**
+     * Lists the item's scores in the bottom sheet: the area it has now, area 0 of the backup
+     * template, then every other area of the group's template. The first two are also printed.
+     */
+    private void showItemScores(Group group, FeedItem feedItem) {
+        // The item's position in the group also picks its area in the current template. An item
+        // that does not belong to this group gives -1.
+        int currentArea = group.items.indexOf(feedItem);
+        if (currentArea < 0) {
+            dismissWithFailure("Sorry, this item is not part of the current page");
+            return;
+        }
+        String currentScore = scoreLine("current", group.template, currentArea, feedItem);
+        System.out.println(currentScore);
+        String oneUpScore = scoreLine("1up", SectionTemplates.getBackupTemplate(), 0, feedItem);
+        System.out.println(oneUpScore);
+
+        MenuSheetView scoreSheet = new MenuSheetView(this.fragment.getContext(), MenuSheetView.MenuType.LIST,
+                "Item scores, now in area " + currentArea, new ScoreRowListener(this.fragment));
+        Menu menu = scoreSheet.getMenu();
+        menu.add(0, 0, 0, currentScore);
+        menu.add(0, 1, 0, oneUpScore);
+        int areaCount = group.template.getAreas(true).size();
+        for (int area = 0; area < areaCount; area++) {
+            // The current area is already the first row.
+            if (area != currentArea) {
+                menu.add(0, area + 2, 0, scoreLine("area " + area, group.template, area, feedItem));
+            }
+        }
+        scoreSheet.updateMenu();
+        showSheet(scoreSheet);
+        SectionFragment.activityOf(this.fragment).animateBackground();
+    }
+
+    /** Scores the item in one area of a template, at the flip view's width and height. */
+    private String scoreLine(String label, SectionPageTemplate template, int area, FeedItem feedItem) {
+        return label + " score: " + Group.scoreItem(this.flipView.getWidth(), this.flipView.getHeight(),
+                template.getAreas(true).get(area), this.fragment.section, feedItem, true, null);
+    }
+
+    /** Replaces whatever the bottom sheet shows with the given view. */
+    private void showSheet(View sheetView) {
+        SectionFragment.activityOf(this.fragment).bottomSheet.setPeekSheetTranslation(0.0f);
+        SectionFragment.activityOf(this.fragment).bottomSheet.showWithSheetView(sheetView);
+    }
+
+    private void dismissWithFailure(String message) {
+        SectionFragment.activityOf(this.fragment).bottomSheet.dismissSheet(null);
+        ProgressToast.showFailure(SectionFragment.activityOf(this.fragment), message);
+    }
+
+    /**
+     * Closes the score sheet when any row is tapped. It is named because the numbered names an
+     * anonymous class would get here are already used by separate classes in this package.
+     */
+    static final class ScoreRowListener implements MenuSheetView.OnMenuItemClickListener {
+        final SectionFragment fragment;
+
+        ScoreRowListener(SectionFragment sectionFragment) {
+            this.fragment = sectionFragment;
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem menuItem) {
+            SectionFragment.activityOf(this.fragment).bottomSheet.dismissSheet(null);
+            return true;
+        }
+    }
 }
